Cancelling a pend can carry extra service parameters through the map overload, but pending a task cannot: pendTask and autoPendTask always send only the fixed fields. Callers that need additional fields for the pend service have no way to send them. Pending, both manual and automatic, should accept an optional map of extra parameters. The existing calls must behave exactly as they do today.

Today pendTask builds a fresh HashMap holding taskId, currentPersonId, operatorId, reason, pendingOpinionList and origin "2". It sends that map as the single argument of taskApproveByPend. autoPendTask fills in a localised reason and the fixed opinion id, then calls that three-argument pendTask. Nothing lets a caller add another key. The cancel side already has this: the three-argument cancelPendTask takes a caller map, replaces null with a new map, and writes its own fields over it. So the pend side is missing something the cancel side has, and the cancel overload is the model to follow.

I will add a four-argument pendTask that takes a trailing Map<String, Object> paramMap. It works like the map-taking cancelPendTask. A null map becomes Maps.newHashMapWithExpectedSize(5), as it is now. The fixed fields are put after the caller's entries, so taskId, the two user ids, reason, pendingOpinionList and origin "2" always win over caller values under the same keys. The existing three-argument pendTask delegates with null, so its map and result are the same as before. autoPendTask gets a two-argument form that takes the extra map. The one-argument form delegates with null, and the reason text and opinion list stay where they are.

I considered copying the caller's map instead of writing into it. But the cancel overload modifies in place and its javadoc says so. Two different conventions in one helper would be confusing, so I keep in-place behaviour and document it on the new overload. I also considered letting the caller's values override the fixed fields. That would let someone change origin or the operator by accident, and the cancel side deliberately overwrites them, so I keep the overwrite. The origin for pend stays "2". The pendTask javadoc is extended rather than rewritten, so its remark about the three-argument cancelPendTask using "1" stays true.

Two examples. Calling pendTask(5L, "wait", [7L]) now puts six entries into a new map: taskId 5, both user ids equal to the current user, reason "wait", pendingOpinionList [7], origin "2". After the change it goes through the new overload with null and builds the same six entries. Calling the new pendTask(5L, "wait", [7L], map) with a map holding remark "x" and origin "9" sends seven entries: remark "x" stays and origin becomes "2". The caller's own map now holds those seven entries too.

Overload resolution stays unambiguous. A literal null as the last argument matches only the four-argument pendTask or the two-argument autoPendTask, since no other overload has that arity. Existing callers use the one-argument autoPendTask and the three-argument pendTask, and both keep compiling and behaving the same. A test should check three things: a null map yields the same six keys as today, caller keys are passed through, and the fixed keys overwrite caller values, with origin ending up "2". A second test should check that autoPendTask with a map still sends the fixed opinion id.

@@ -34,22 +34,41 @@
      * @param taskId 任务id
      */
     public static Map<String, Object> autoPendTask(Long taskId) {
+        return autoPendTask(taskId, null);
+    }
+
+    /**
+     * 自动暂挂任务，可携带额外参数
+     * @param taskId 任务id
+     * @param paramMap 额外参数，可为null
+     */
+    public static Map<String, Object> autoPendTask(Long taskId, Map<String, Object> paramMap) {
         // The reason text goes through ResManager so it is localised; it is sent together with the
         // fixed opinion id list below as pendingOpinionList.
         String reason = ResManager.loadKDString("自动暂挂", "SSCServiceHelper_0", "ssc-hstc-business");
         // 自动暂挂使用的暂挂意见id
         List<Long> pendingOpinionList = Lists.newArrayList(1950795026489448448L);
-        return pendTask(taskId, reason, pendingOpinionList);
+        return pendTask(taskId, reason, pendingOpinionList, paramMap);
     }
 
 
 
+    public static Map<String, Object> pendTask(Long taskId, String reason, List<Long> pendingOpinionList) {
+        return pendTask(taskId, reason, pendingOpinionList, null);
+    }
+
     /**
      * The map is sent as the single argument of ITaskService.taskApproveByPend; origin is fixed to
-     * "2" here, while the three-argument cancelPendTask uses "1".
+     * "2" here, while the three-argument cancelPendTask uses "1". Extra parameters may be passed in
+     * paramMap, and a null map is replaced by a new one. The given map is modified in place: taskId,
+     * currentPersonId, operatorId, reason, pendingOpinionList and origin overwrite any values the
+     * caller put under those keys.
      */
-    public static Map<String, Object> pendTask(Long taskId, String reason, List<Long> pendingOpinionList) {
-        Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(5);
+    public static Map<String, Object> pendTask(Long taskId, String reason, List<Long> pendingOpinionList,
+            Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            paramMap = Maps.newHashMapWithExpectedSize(5);
+        }
         paramMap.put("taskId", taskId);
         long currUserId = RequestContext.getOrCreate().getCurrUserId();
         paramMap.put("currentPersonId", currUserId);
